The limited stream wrapper keeps a count of the bytes read but never tells anyone. Code using it cannot report how much was consumed or how close it is to the limit. Let callers ask for both, without changing how reading or limiting behaves.

The wrapper already holds what a caller would want to know: totalBytesRead is a running count, and limit is settled in the constructor. Both stay inside the object. Someone who wants to show progress, or say how much of the allowance a stream used, has to count the bytes a second time outside. The caller's own limit argument does not settle the matter either, because a zero argument leaves the field at its initial value, so a subtraction done outside with that zero is wrong.

I want two read-only queries, getTotalBytesRead and getRemainingBytes. Exposing only the count would be smaller, but the caller would then still have to know the effective limit. Handing out the raw limit would push the special cases onto every caller. Computing the remainder here keeps the meaning of the limit in one place, and since both methods only look at fields, they cannot disturb the stream.

Two cases need a decision. With a negative limit there is no meaningful remainder, so I return -1, which cannot be mistaken for a real allowance. When the count has gone past the limit, the plain difference is negative and would collide with that marker, so I floor it at zero. Zero therefore means either exactly used up or exceeded, and the total tells the two apart. The Javadoc also has to say what the count covers: skipped bytes are left out, and bytes read again after a reset count again.

Take a limit of 10 and 4 bytes read: today the 4 sits in a private field, while afterwards the queries give 4 and 6. If the count reaches 12, they give 12 and 0 instead of a remainder of -2. With a limit of -1 and 4 bytes read they give 4 and -1. A test should pin these down, plus a count exactly equal to the limit, and a zero argument, where the remainder on a fresh wrapper is the field's initial value rather than 0.

@@ -6,6 +6,7 @@
 /**
  * InputStream wrapper, which does nothing but forwarding the read method calls to a wrapped {@link java.io.InputStream}, but counts the total number of bytes read and
  * once the number of bytes read is bigger then the byte limit a {@link java.lang.SecurityException} is thrown.
+ * The number of bytes counted so far and the number of bytes still allowed can be queried at any time.
  */
 public class LimitedInputStreamWrapper extends InputStream {
 	private long totalBytesRead = 0;
@@ -24,6 +25,25 @@
 		if (limit != 0) {
 			this.limit = limit;
 		}
+	}
+
+	/**
+	 * Returns the number of bytes counted against the limit so far. Bytes passed over by
+	 * {@link #skip(long)} are not included, bytes read again after {@link #reset()} count again.
+	 */
+	public long getTotalBytesRead() {
+		return totalBytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes that can still be read without exceeding the limit, or -1 if the
+	 * check is disabled. The result is zero when the limit has been reached or exceeded.
+	 */
+	public long getRemainingBytes() {
+		if (limit < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - totalBytesRead);
 	}
 
 	/**
